Saving a recording without a name works badly today. The script turns a missing name into an empty string, so the file lands in the recordings folder as a hidden ".mp4". Every unnamed save overwrites that same file, and it still shows up in the list of recordings. The success callback of save also receives nothing, so a game cannot tell which path to play back or remove without calling list and guessing. An unnamed save should produce its own distinct recording. Every successful save should tell the script the path of the saved file. The documentation for save and remove should describe this.

Right now save builds its destination as the videorec folder, a separator, recordingId and ".mp4". The script's save function passes recordingId || '', so leaving out the name reaches Java as an empty string. The path then becomes <videorec>/.mp4. That name ends in mp4 and canonicalises inside the folder, so isInsideDir accepts it. Any later call with an empty name opens the same path with a FileOutputStream, and the earlier unnamed recording is silently replaced.

The other half of the gap is what the script learns afterwards. Both success calls in save invoke onSuccessFunction with an empty argument array. The caller knows it saved something but not where. The remove documentation says nothing about its recordingId argument. Remove wants a full path, unlike save, which wants a bare name. The only documented way to get such a path is list, and after an unnamed save the caller has nothing to match against.

I want two things here. First, when recordingId is empty, save picks a name of its own built from the current time: "recording_" followed by System.currentTimeMillis(). I keep that in a local recordingName so the error text for a rejected name still quotes what the caller actually passed. Second, both success branches hand outputDirPath to onSuccessFunction as their single argument. These are the branch without the gallery step and the branch where the MediaStore insert returns a row. That path is built from outputDir.getAbsolutePath() exactly the way list builds its entries, so the string a caller gets from save is the same one list would return. It is also the form remove accepts.

I considered the other obvious fix, which is to reject an empty name through onFailFunction. That would break every caller that relies on the script's default, where the name is optional in practice. Generating the name in the script instead would not help with the second half, because the script still would not learn the final path. Using the name of the cached file from the sessions folder is also tempting, but I know nothing about how those names are formed, and two sessions could collide. A millisecond timestamp is simple, sorts in save order, and can only clash with a second unnamed save in the same millisecond. That case would overwrite, just as a repeated named save does today.

Two examples. save(ok, fail, 'clip1', false) today writes <videorec>/clip1.mp4 and calls ok with no arguments. With the change it writes the same file and calls ok with the string <videorec>/clip1.mp4. save(ok, fail) with no name today writes <videorec>/.mp4 and calls ok with nothing. With the change it writes something like <videorec>/recording_1500000000000.mp4 and calls ok with that path. A second unnamed save a moment later gets a different number, so both files survive and list returns both.

Edge cases. The gallery failure branch keeps reporting "Error adding the video to the gallery" through onFailFunction even though the copy succeeded. It passes no path, as before. A non-empty name still goes through isInsideDir unchanged, so ../clip1 is still refused with the same message. The generated name has no separators, so it always passes that check. The null case does not arise, because the script's default turns undefined or null into an empty string before the call. Success callbacks that ignore their arguments behave as before; the only difference a caller can observe is the extra argument.

The documentation inside the injected script changes too. The save entry points onSuccess at a new onSaveSuccess callback that describes the path argument, and it marks recordingId as optional with a note about the generated name. The remove entry gains the missing recordingId parameter, described as a path from the save callback or from list. Everything stays in single quotes and block comments, as the script's own rules require. The comment giving the clip1 example now sits after the new name handling, and it remains true for named saves.

A test should pin down a few things. An unnamed save produces a file whose name matches recording_ followed by digits and ".mp4". The argument passed to the success function equals one of the entries that list reports. Passing that argument to remove succeeds. Two unnamed saves in a row should leave two files. The host test that loads the extension instance needs no change, since construction and initialization are untouched.

@@ -119,9 +119,9 @@
 			"        /**" +
 			"         * Saves the last screen recording." +
 			"         * @memberof Cocoon.VideoRec" +
-			"         * @param {Cocoon.VideoRec.onSuccess} onSuccess - Called when the screen recording has been saved successfully." +
+			"         * @param {Cocoon.VideoRec.onSaveSuccess} onSuccess - Called with the path of the saved recording when it has been saved successfully." +
 			"         * @param {Cocoon.VideoRec.onFail} onFail - Called when the screen recording has failed to be save." +
-			"         * @param {String} recordingId - The name of the recording to be saved (without the extension)." +
+			"         * @param {String} [recordingId] - The name of the recording to be saved (without the extension). When omitted or empty, a name based on the current time is used." +
 			"         * @param {boolean} [saveToGallery=false] - Whether or not to save the video to the gallery." +
 			"         */" +
 			"        save: function (onSuccess, onFail, recordingId, saveToGallery) {" +
@@ -129,6 +129,13 @@
 			"        }," +
 			"" +
 			"        /**" +
+			"         * Callback function called when the recording has been saved successfully." +
+			"         * @memberof Cocoon.VideoRec" +
+			"         * @callback onSaveSuccess" +
+			"         * @param {String} path - The absolute path of the saved recording (can later be used for video playback or removal)." +
+			"         */" +
+			"" +
+			"        /**" +
 			"         * Returns a list of the last screen recording." +
 			"         * @memberof Cocoon.VideoRec" +
 			"         * @param {Cocoon.VideoRec.onListSuccess} onSuccess - Called when the screen recording has been saved successfully." +
@@ -150,6 +157,7 @@
 			"         * @memberof Cocoon.VideoRec" +
 			"         * @param {Cocoon.VideoRec.onSuccess} onSuccess - Called when the screen recording has been removed successfully." +
 			"         * @param {Cocoon.VideoRec.onFail} onFail - Called when the screen recording has failed to be removed." +
+			"         * @param {String} recordingId - The path of the recording to remove, as given to the save success callback or returned by list." +
 			"         */" +
 			"        remove: function (onSuccess, onFail, recordingId) {" +
 			"            window.ext.VideoRec.makeCall('remove', onSuccess, onFail, recordingId || '');" +
@@ -390,9 +398,16 @@
 			}
 		}
 		if (files.size() > 0) {
+			// An empty recordingId, which the script sends when no name is given, would otherwise
+			// give <videorec>/.mp4, a hidden file shared by every unnamed save; such a call gets a
+			// name from the current time instead, for example recording_1500000000000.
+			String recordingName = recordingId;
+			if (recordingName.isEmpty()) {
+				recordingName = "recording_" + System.currentTimeMillis();
+			}
 			// For example, recordingId clip1 gives <videorec>/clip1.mp4; an existing file of that
 			// name is overwritten by the FileOutputStream.
-			String outputDirPath = outputDir.getAbsolutePath() + File.separator + recordingId + ".mp4";
+			String outputDirPath = outputDir.getAbsolutePath() + File.separator + recordingName + ".mp4";
 			// A name such as ../clip1 canonicalises to a path outside videorec and is rejected
 			// before any file is opened or deleted.
 			if (!isInsideDir(outputDir, new File(outputDirPath))) {
@@ -434,12 +449,14 @@
 				// ContentResolver.insert returns null when the row is not created, which is
 				// reported as failure even though the copy already succeeded.
 				if (getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null) {
-					onSuccessFunction.invokeAsync(new Object[]{}, SELVINEX_FUNCTION_CALLBACK);
+					// The saved file's absolute path, in the same form list returns and remove
+					// accepts, is the single argument of both success calls.
+					onSuccessFunction.invokeAsync(new Object[]{outputDirPath}, SELVINEX_FUNCTION_CALLBACK);
 				} else {
 					onFailFunction.invokeAsync(new Object[]{"Error adding the video to the gallery"}, SELVINEX_FUNCTION_CALLBACK);
 				}
 			} else {
-				onSuccessFunction.invokeAsync(new Object[]{}, SELVINEX_FUNCTION_CALLBACK);
+				onSuccessFunction.invokeAsync(new Object[]{outputDirPath}, SELVINEX_FUNCTION_CALLBACK);
 			}
 		} else {
 			// Reached when the sessions folder is missing or holds no matching files.
